Several declarations in CmdpSecurityService describe arguments the implementation does not take. findOrganizationUsers asks for an organization id and role id where a row range is expected; findActiveOrganization, findActiveUser, removeUser, saveUpdateUserDetails and processOrganization mislabel arguments too. The user-name-only findUserRoles claims to work for an organization code it never accepts. Because the mislabelled arguments share types with the real ones, a caller who trusts the interface compiles cleanly and gets wrong results. Make these contracts state what each argument really is. Method names, types, argument order and runtime behaviour must stay the same, so existing callers are unaffected.

CmdpSecurityService is an interface, so its whole job is to tell callers what to pass and what they get back. For several methods it gets that wrong. The parameter names and the Javadoc disagree with CmdpSecurityServiceImpl, and the implementation is what runs. Java matches an overriding method by its types and ignores parameter names, so nothing in the build ever complains about the disagreement.

The worst case is findOrganizationUsers. The interface names the two Integer arguments orgId and roleId and the two trailing strings orgCode and username. The implementation receives those same positions as startRow, endRow, orgState and orgCode. So not one of the four is labelled correctly, and orgCode even appears on both sides, but in different positions, which makes the mistake easy to overlook.

Take a caller who follows the present declaration and wants the users of organization 42 with role 3, for code "VA0001" and user "user1". The call passes 42, 3, an organization type, "VA0001" and "user1". It compiles. The implementation then sees a start row of 42, an end row of 3, a state of "VA0001" and a code of "user1". The likely result is an empty list with no hint as to why. With the names put right, the declaration asks for a row range, a state and a code, and the same caller writes 0, 10, the type, "VA" and "VA0001".

findActiveOrganization has the same fault on a smaller scale. It declares orgCode followed by username, while the implementation takes orgState followed by orgCode. Passing "VA0001" and "user1" as the interface suggests makes the code land in the state position and the user name in the code position. Once the parameters read orgState and orgCode, the natural call is "VA" and "VA0001", which is what the lookup works with. Its summary also speaks of organizations in the plural although the method returns a single Organization, so I correct that sentence as well.

findActiveUser claims to find users by the id of an organization, yet its only argument besides userOrg is a user name on the implementing side. The id is declared as a String, so a caller holding "42" has no reason to suspect anything. I rename the parameter to userName and reword the summary so that it no longer promises an organization lookup. I keep the mention of active roles, because the method name and the existing text both point that way.

removeUser and saveUpdateUserDetails share a different mislabelling. Both end their audit arguments with a String called orgCode, and in both the implementation calls that argument remoteIpAddress. The argument named userName is really the person performing the action, removedBy in one and actionBy in the other, and createDate is the date of that action. Reading userName in removeUser as the name of the user being removed is an especially easy slip, since the method also takes that user's key.

In saveUpdateUserDetails there is one more trap at the end of the list. The interface says roleIds, the implementation says orgIds, and both are a List of Integer. A caller passing role ids 1 and 2 has them treated as organization ids 1 and 2, which may well exist. That is the kind of mistake that corrupts data quietly instead of failing, so I want both the parameter name and its Javadoc to say organizations.

processOrganization is declared with orgCode, but its implementation receives jmsMessage. The neighbouring sendJmsMessageOrg says it sends the orgId as a JMS message, so the text handed over is probably an organization id in string form and not a code at all. I name the parameter after what it is, the message, and point the reader at the sending method. I do not spell out the message format in the Javadoc, because that belongs to the code that writes and reads it and still has to be checked there.

The findUserRoles overload with only a user name has correct parameters but a false summary. It says it finds roles for a specific organization code, and there is no such argument. Someone skimming the overloads could pick this one and believe the result is already limited to one organization. I reword the summary to say that it takes neither a code nor an id and to send readers to the other overloads when they need one.

The obvious alternative is to move the implementation towards the interface, so that findOrganizationUsers really does filter by organization id and role id. I reject that. Callers that work today must be passing what the implementation expects, and changing the meaning of positions beneath them would break them without a compile error. The declaration is the side that is wrong, so the declaration is the side to correct.

Another option is to replace the ambiguous strings and integers with small parameter objects, or to add clearly named methods beside the present ones. That would let the compiler catch a swap, but it touches the implementation and every caller, and it leaves the misleading declarations in place until the last one moves. Correct names and Javadoc remove the cause of the confusion at no risk, and they do not stand in the way of stronger types later.

Compatibility is simple to reason about. Parameter names are not part of a Java method's signature, so every existing call and the implementing class keep compiling, and types, order, return values and exceptions are as before. The one thing that could depend on the names is something that reads them reflectively, such as an expression in an annotation. None of the declarations I touch carries an annotation, though a quick search for such use elsewhere is sensible.

What I leave unsaid matters too. I do not state whether the end row is inclusive, whether rows count from zero, or what a null state means, because the interface gives no evidence for any of it and a guess would only create a new false contract. Callers who were already misled by the old names are not repaired by this either; each call to findOrganizationUsers and findActiveOrganization deserves a look to see which values it passes.

Since behaviour does not move, there is no failing test to turn green. A useful test calls the service through the interface type with distinct values, for example rows 0 and 10, state "VA" and code "VA0001", and checks that each reaches the query in its proper role. The same shape works for saveUpdateUserDetails, with organization ids that cannot be mistaken for role ids. Tests like that pin the positions down, so a later reordering on either side is caught even though the compiler stays silent.

@@ -18,13 +18,15 @@
   
   
   /**
-   * Find the users that have all active roles in an organization 
-   * @param orgId
-   * @param userOrg
-   * @return
-   * @throws CmdpDatabaseException
-   */
-  List<User> findActiveUser(UserOrganization userOrg, String orgId) throws CmdpDatabaseException;
+   * Find the users that have active roles, based on the user name. The lookup value is the name
+   * of a user, not the id of an organization.
+   * 
+   * @param userOrg organization context of the request
+   * @param userName name of the user to look up
+   * @return the matching users
+   * @throws CmdpDatabaseException on any error while finding the users
+   */
+  List<User> findActiveUser(UserOrganization userOrg, String userName) throws CmdpDatabaseException;
   
   /**
    * Find User based on organization and user name
@@ -63,34 +65,46 @@
   /**
    * Deactivate User and Roles for the user
    * 
-   * @param userKey Key of the user to deactivate
+   * @param userOrg organization context of the request
+   * @param userId Key of the user to deactivate
+   * @param removedBy name of the user who performs the removal, not of the user being removed
+   * @param removedDt date of the removal
+   * @param remoteIpAddress IP address the removal is requested from
    * @return the deactivated User
    * @throws CmdpDatabaseException on any error while deactivating a User
    */
-  User removeUser(UserOrganization userOrg, Integer userKey, String userName, Date createDate,
-      String orgCode) throws CmdpDatabaseException;
-  
-  /**
-   * Find organizations users.
-   * 
-   * @param orgId
-   * @param orgType
-   * @param orgCode
-   * @param username
-   * @return
-   */
-  List<User> findOrganizationUsers(UserOrganization userOrg,Integer orgId, Integer roleId, OrganizationType orgType, String orgCode, String username)
-      throws CmdpDatabaseException;
-  
-  /**
-   * Find organizations.
-   * 
-   * @param orgType
-   * @param orgCode
-   * @throws CmdpDatabaseException
-   */
-  Organization findActiveOrganization(UserOrganization userOrg,OrganizationType orgType, String orgCode, String username)
-      throws CmdpDatabaseException;
+  User removeUser(UserOrganization userOrg, Integer userId, String removedBy, Date removedDt,
+      String remoteIpAddress) throws CmdpDatabaseException;
+  
+  /**
+   * Find the users of an organization, limited to a range of rows. The organization is given by
+   * its type, state and code; the two numbers are row positions, not ids.
+   * 
+   * @param userOrg organization context of the request
+   * @param startRow row the result starts at
+   * @param endRow row the result ends at
+   * @param orgType type of the organization
+   * @param orgState state of the organization
+   * @param orgCode code of the organization
+   * @return the users found in the requested range
+   * @throws CmdpDatabaseException on any error while finding the users
+   */
+  List<User> findOrganizationUsers(UserOrganization userOrg, Integer startRow, Integer endRow,
+      OrganizationType orgType, String orgState, String orgCode) throws CmdpDatabaseException;
+  
+  /**
+   * Find the active organization with the given type, state and code. The state comes before the
+   * code.
+   * 
+   * @param userOrg organization context of the request
+   * @param orgType type of the organization
+   * @param orgState state of the organization
+   * @param orgCode code of the organization
+   * @return the active organization
+   * @throws CmdpDatabaseException on any error while finding the organization
+   */
+  Organization findActiveOrganization(UserOrganization userOrg, OrganizationType orgType,
+      String orgState, String orgCode) throws CmdpDatabaseException;
   
   /**
    * Find user organizations
@@ -121,7 +135,9 @@
       throws CmdpDatabaseException;
   
   /**
-   * Find user Roles for specific organization code
+   * Find user Roles based on the user name. This overload takes no organization code or id; use
+   * one of the other overloads to find the roles for a particular organization.
+   * 
    * @param username
    * @return
    * @throws CmdpDatabaseException
@@ -155,12 +171,16 @@
    * Add or Update an existing User personal details. This method is used to update user's name and phone only
    * 
    * @param user User to add or update
-   * @param userName
-   * @return User added/updated with Key meber populated.
-   * @throws CmdpDatabaseException on any error while adding a new User
-   */
-  User saveUpdateUserDetails(User user, ClientOperationType operationType, String userName,
-      Date createDate, String orgCode, List<Integer> roleIds) throws CmdpDatabaseException;
+   * @param operationType operation requested by the client
+   * @param actionBy name of the user who performs the operation
+   * @param actionDate date of the operation
+   * @param remoteIpAddress IP address the operation is requested from
+   * @param orgIds ids of the organizations concerned, not of roles
+   * @return User added/updated with Key member populated.
+   * @throws CmdpDatabaseException on any error while saving the User details
+   */
+  User saveUpdateUserDetails(User user, ClientOperationType operationType, String actionBy,
+      Date actionDate, String remoteIpAddress, List<Integer> orgIds) throws CmdpDatabaseException;
 
   /**
    * Find Users base on job Status
@@ -199,10 +219,13 @@
       throws CmdpDatabaseException;
   
   /**
-   * Create organization in the AD.
-   * @param orgCode
-   */
-  void processOrganization(String orgCode);
+   * Create organization in the AD. The argument is the text of a JMS message, not an
+   * organization code.
+   * 
+   * @param jmsMessage text of the JMS message for the organization
+   * @see #sendJmsMessageOrg(UserOrganization, Integer)
+   */
+  void processOrganization(String jmsMessage);
   
   /**
    * Send the orgId as JMS message
